The pull-up test for the swipe refresh view checks its pulls in two different ways. The first two are compared with the full list of calls sent to JS, each written out by hand with the same wrapper text. The later two are only checked by counting the load-more events, so a lost or reordered drag event there goes unnoticed. Make every pull checked the same way, against everything JS has received so far, with the repeated text and set-up kept out of the scenario. The sequence of pulls and every existing guarantee must stay.

The scenario has four pulls and two styles of checking. After the first two, the test compares js.getJSCalls() with five full strings, each of the form RCTEventEmitter.receiveEvent[7, name, {}]. After the third and the fourth it asks loadMores how many calls contain onSwipeLoadMore and expects 2 both times. A reader has to learn both styles, and the second is much weaker than the first.

The repetition is easy to see. The wrapper text with the tag 7 stands five times, and the same 7 stands again in view.setId(7), with a comment to tie the two together. The pair of pullUp(view) and assertEquals(2, loadMores(js.getJSCalls())) also stands twice, word for word. What really differs from pull to pull is only the list of event names, and that is the part the present form buries.

The counting is probably there because writing the complete list again for the third and fourth pulls would take eight and then ten long strings. That is a cost of the notation, not a reason to look at less. Once an expected call can be given by its event name alone, the full comparison becomes the short form, and loadMores with its loop and counter has no job left.

A concrete case shows the gap. Suppose the third pull sends topScrollBeginDrag and onSwipeLoadMore but loses topScrollEndDrag. The recorded list then has seven entries, two of which contain onSwipeLoadMore, so loadMores returns 2 and the present assertion passes. With the full comparison the expected list has eight entries, the five from before plus begin drag, end drag and load more, and the seven recorded ones do not equal it, so the test fails at that pull. The same goes for a third pull that sends onSwipeLoadMore ahead of the end drag: the count is still 2, while the ordered lists differ.

So I want one helper, assertPullUpSends, that makes a pull, adds the named events to a running list of expected calls and compares that whole list with js.getJSCalls(). For the first pull it holds three entries, after the second five, which is exactly the list written out today. After the third it holds eight and after the fourth ten. The two load-more events are still there, at the third and the eighth position, and the fourth pull still may not add one.

I considered looking only at the calls recorded since the previous pull, by remembering the size before each gesture. That would make the expected side shorter still, but it would let through anything sent while the view is being built, or by setLoadingMore and setCanLoadMore between pulls. The present first assertion covers everything from the start, so a window of that kind would loosen it. Comparing the accumulated list keeps that coverage and extends it to the end of the scenario. I also considered Collections.frequency with the exact load-more string in place of the loop, but it would miss a stray load-more event under another tag, which the contains test in loadMores does catch, and it would still ignore the drags.

The helper needs the view, the CatalystInstance and the expected list. Passing all three on each of four calls would bring back the noise I want to remove, so they become fields, with the manager beside them because the scenario calls it between pulls. The construction moves to a Before method and keeps its order: the context first, then initializeWithInstance, then the view, its id and its child. JUnit makes a fresh instance of the class for each test method, so the expected list starts empty even if somebody adds a second test later. The tag becomes the constant VIEW_TAG, used both for setId and for the expected text, so the two cannot drift apart.

I keep the event names spelled out in each call, even though the two drags come up four times. Hiding them inside the helper would save a few words, but a call for the second pull would then read as though nothing were sent at all. With the names in place, the difference between a pull that asks for more and one that does not is visible on the line itself. The comments that explain why each pull behaves as it does stay, and the one about the second pull now sits right above that pull.

One thing becomes stricter, and I have to confirm it by running the test. The third and fourth pulls must now report both drags, in the same order as the first two, and ending the loading or turning load more off must send nothing to JS by itself. Both are probably true, since the gesture is the same each time and the drags already arrive on the second pull, when nothing is asked for. If one turns out false, that is a finding about the view, and I would look into it before weakening the comparison.

On the import side, Arrays loses its only use with the hand-written list and ArrayList takes its place, while List stays for the new field. The Before annotation needs its own import. The name of the test method stays, and the scenario still covers the same four situations: a first pull, a pull while loading is on, a pull after loading has ended, and a pull with load more turned off. A failure also becomes easier to read, because the message shows the expected and the recorded calls instead of two numbers.

@@ -18,13 +18,14 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.ThemedReactContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,50 +37,53 @@
 @Config(application = Application.class)
 public class SwipeRefreshViewManagerTest {
 
+    // The view tag that every receiveEvent carries first.
+    private static final int VIEW_TAG = 7;
+
+    // Every call that JS should have got so far, oldest first.
+    private final List<String> expectedCalls = new ArrayList<>();
+    private CatalystInstance js;
+    private SwipeRefreshViewManager manager;
+    private SwipeRefreshLayoutWithPullUp view;
+
+    @Before
+    public void createView() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReactContext reactContext = new ReactContext(app);
+        js = new CatalystInstance(Collections.<NativeModule>emptyList());
+        // Events go to JS through this instance, and its getJSCalls list is what the asserts read.
+        reactContext.initializeWithInstance(js);
+        manager = new SwipeRefreshViewManager();
+        view = manager.createViewInstance(new ThemedReactContext(reactContext, app));
+        view.setId(VIEW_TAG);
+        manager.addView(view, new View(app), 0);
+    }
+
     @Test
     public void pullUpAsksJsForMoreOnceUntilLoadingEndsAndOnlyWhileAllowed() {
-        Application app = RuntimeEnvironment.getApplication();
-        ReactContext reactContext = new ReactContext(app);
-        CatalystInstance js = new CatalystInstance(Collections.<NativeModule>emptyList());
-        // Events go to JS through this instance, and its getJSCalls list is what the asserts read.
-        reactContext.initializeWithInstance(js);
-        SwipeRefreshViewManager manager = new SwipeRefreshViewManager();
-        SwipeRefreshLayoutWithPullUp view = manager.createViewInstance(new ThemedReactContext(reactContext, app));
-        // Id 7 is the view tag that every receiveEvent carries first.
-        view.setId(7);
-        manager.addView(view, new View(app), 0);
+        assertPullUpSends("topScrollBeginDrag", "topScrollEndDrag", "onSwipeLoadMore");
 
         // The second pull comes while loading from the first is still on, so it reports its drags
         // but asks for nothing.
-        pullUp(view);
-        pullUp(view);
-        assertEquals(Arrays.asList(
-                "RCTEventEmitter.receiveEvent[7, topScrollBeginDrag, {}]",
-                "RCTEventEmitter.receiveEvent[7, topScrollEndDrag, {}]",
-                "RCTEventEmitter.receiveEvent[7, onSwipeLoadMore, {}]",
-                "RCTEventEmitter.receiveEvent[7, topScrollBeginDrag, {}]",
-                "RCTEventEmitter.receiveEvent[7, topScrollEndDrag, {}]"), js.getJSCalls());
+        assertPullUpSends("topScrollBeginDrag", "topScrollEndDrag");
 
         // Ending the loading re-arms the pull, so the next pull brings the second onSwipeLoadMore.
         manager.setLoadingMore(view, false);
-        pullUp(view);
-        assertEquals(2, loadMores(js.getJSCalls()));
+        assertPullUpSends("topScrollBeginDrag", "topScrollEndDrag", "onSwipeLoadMore");
 
         // With load more turned off, the pull asks for nothing even though loading has ended.
         manager.setLoadingMore(view, false);
         manager.setCanLoadMore(view, false);
-        pullUp(view);
-        assertEquals(2, loadMores(js.getJSCalls()));
+        assertPullUpSends("topScrollBeginDrag", "topScrollEndDrag");
     }
 
-    private static int loadMores(List<String> calls) {
-        int count = 0;
-        for (String call : calls) {
-            if (call.contains("onSwipeLoadMore")) {
-                count++;
-            }
+    /** Pulls up once, then checks that JS got just these events on top of all the earlier ones. */
+    private void assertPullUpSends(String... events) {
+        pullUp(view);
+        for (String event : events) {
+            expectedCalls.add("RCTEventEmitter.receiveEvent[" + VIEW_TAG + ", " + event + ", {}]");
         }
-        return count;
+        assertEquals(expectedCalls, js.getJSCalls());
     }
 
     /**
